A validator can only be built when its class extends DocumentValidator directly and spells out all three type arguments. Putting a shared base validator in between, or specialising an existing concrete one, makes construction fail with a bare cast or array index error. Validators at any depth below DocumentValidator should get the config reader type their hierarchy declares, including a reader type that is itself generic, so that common criteria can live in a base class. When no reader type can be determined, construction should fail with a message naming the validator class. Existing direct subclasses must behave as before.

The class picks its config reader by reflection. The field documentValidatorConfigReaderClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads the actual type argument at index 2 and casts that to Class<Z>. This makes one assumption: that the immediate superclass of the runtime class is DocumentValidator itself, written with its arguments. The comment over the field admits as much, so the limit is known, but nothing in the class declaration tells somebody who writes a subclass about it.

The assumption breaks as soon as there is a level in between. Take a concrete ScanValidator that extends DocumentValidator with ScanDocument, ScanPage and ScanReader, and a StrictScanValidator that extends ScanValidator. For StrictScanValidator, getGenericSuperclass returns the plain Class object for ScanValidator, because that class has no type parameters. The cast to ParameterizedType then throws a ClassCastException while fields are still being initialised. An anonymous subclass of ScanValidator fails in the same way.

A generic base class fares no better. Suppose BaseScanValidator has one parameter R and extends DocumentValidator with ScanDocument, ScanPage and R, and a leaf class extends BaseScanValidator with ScanReader. Now the superclass really is a ParameterizedType, but it carries one argument, so index 2 throws an ArrayIndexOutOfBoundsException. If the base happened to declare three parameters in another order, index 2 would quietly yield the wrong type, since the cast to Class<Z> is unchecked. That last case is the nastiest, because the error then surfaces somewhere other than its cause.

What I want to know is never "the third argument of my superclass" but "what Z of DocumentValidator stands for in this runtime class". These are the same question only for direct subclasses. So I resolve Z properly: walk from the runtime class up to DocumentValidator, note at each step which argument each superclass parameter receives, and finally look up the third parameter of DocumentValidator in what has been collected.

The direction of the walk matters. Going upwards, the arguments a class received from below are already recorded when I reach its own extends clause. When BaseScanValidator passes its R on to DocumentValidator, R is already bound to ScanReader, so I can substitute it there and then and store the result. One map from TypeVariable to Type is enough, and no second pass is needed. Type variables are told apart by their declaring class as well as their name, so two classes both calling a parameter Z do not collide.

Climbing until the superclass is a ParameterizedType and taking index 2 there would be a smaller change. It would rescue StrictScanValidator, but BaseScanValidator with its single parameter would still run off the end of the array, and a base with reordered parameters would still give the wrong class. Another way is to let subclasses hand the reader class to the constructor or return it from an overridable method. That repeats what the type argument already says and would let the two disagree, so I prefer to keep the declaration as the only source.

With the walk in place, StrictScanValidator goes like this. The first step sees a plain Class as generic superclass and binds nothing. The second step looks at ScanValidator and binds the three parameters of DocumentValidator to ScanDocument, ScanPage and ScanReader. The loop then stops, because the next class is DocumentValidator, and the lookup gives ScanReader. Today the same input ends in a ClassCastException before the constructor body is entered.

For the leaf under BaseScanValidator, the first step binds R to ScanReader. The second step finds R as the third argument, sees that it is already bound and stores ScanReader for Z. Today this input gives the index error. A direct subclass takes exactly one step and ends with the same class as index 2 gives now. I know the program has two validators that extend this class directly with three concrete arguments and share one reader type, so both still resolve to that reader.

A reader type may itself be generic, for instance a MappedReader of String. The argument is then a ParameterizedType and not a Class, and the present cast to Class fails on it. Its raw class can be instantiated like any other, so I reduce such a type to its raw type. This costs one small branch, and without it the hierarchy support would have an odd hole: a base class may well build its reader argument from a parameter of its own.

Some validators leave Z genuinely open. A class may extend BaseScanValidator raw, or may be generic itself and be created directly with new. In the first case nothing is bound for R, so Z ends up mapped to the variable R; in the second Z maps to the class's own variable. If DocumentValidator is extended raw, the lookup gives null. None of these is a Class, so one instanceof test catches them all. Falling back to the bound of the variable is tempting, but it would pick a reader that nobody declared, so I refuse instead.

That refusal needs a message worth reading. I throw an Exception that names the runtime validator class, after writing the same text to the error log. The type thrown changes from an unchecked cast failure to a checked Exception, but the method that builds the reader already declares throws Exception, so nothing new has to be declared. Code that catches ClassCastException around a constructor would notice, though that is probably nobody.

The resolution moves out of the field initialiser into createDocumentValidatorConfigReader, which is the only place that needs the class, so the field goes away and a local variable of the same name takes its place. I put the call before the try. The comment there says that any exception from the reader's constructor ends up in the catch below, which probably swaps it for a general creation failure; an undeterminable type is a different mistake and should keep its own text. Resolving during construction is safe, because the walk touches only class metadata and no subclass fields.

The comments have to follow. The file header and the class Javadoc both describe the reader type as something the subclass names itself; they should say that it may be bound anywhere along the hierarchy, and that leaving it open makes construction fail. The long warning over the field loses its subject together with the field, and the explanation moves to the resolving method. The demand for a concrete reader class with an accessible no-argument constructor stays, since the reader is still created with newInstance.

Tests should pin down the shapes rather than the walk. I would cover a direct subclass, a subclass of a concrete validator, a leaf under a base with one parameter, a base whose parameters are reordered, and a generic reader, each with a reader that records that it was constructed. One more should extend the generic base raw and check that the exception message contains the validator's class name. The direct case matters most, as it guards the validators that already exist.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable set of validation criteria against a document as a whole and against each of
  * its pages, and reports which enabled criteria failed and whether all the failures can be
- * aligned. A subclass names its config-reader type as the third type argument and registers
+ * aligned. A subclass, directly or through intermediate validator classes, binds the config-reader
+ * type that DocumentValidator takes as its third type argument, and registers
  * criterion classes in the two abstract add methods, which the constructor calls after it builds
  * the reader. validateDocument then creates a fresh instance of each registered class and asks the
  * reader whether that criterion is enabled for documents or for pages. It collects the criteria
@@ -19,12 +20,20 @@
 import com.drasavo.crm.shared.documents.validation.criteria.DocumentValidationCriteria;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * T is the document type, Y its page type and Z the config reader created by reflection; a
- * subclass must bind Z to a concrete class with an accessible no-argument constructor.
+ * T is the document type, Y its page type and Z the config reader created by reflection. Z must be
+ * bound to a concrete class with an accessible no-argument constructor somewhere between the
+ * instantiated validator and this class: an intermediate validator may fix it for all its
+ * subclasses, or declare a type parameter of its own and leave the choice to them. A validator
+ * that leaves Z open, for example by extending a generic validator without type arguments, cannot
+ * be constructed.
  */
 public abstract class DocumentValidator<T extends Document<Y>, Y extends DocumentPage, Z extends DocumentValidatorConfigReader> {
     
@@ -44,14 +53,6 @@
      */
     protected List<Class<? extends DocumentValidationCriteria<T,Y>>> pageValidationCriteriaClassList = new ArrayList<Class<? extends DocumentValidationCriteria<T,Y>>>();
     
-    /**
-     * Resolved during field initialisation, before the constructor body runs, from the third
-     * actual type argument of the runtime class's direct superclass; this works only when the
-     * concrete class extends DocumentValidator directly with concrete arguments, since a further
-     * subclass that does not restate them makes getGenericSuperclass return a plain Class and the
-     * cast fails during construction.
-     */
-    private Class<Z> documentValidatorConfigReaderClass = (Class<Z>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
     /**
      * The single reader used by every enablement and alignability lookup, set once by
      * createDocumentValidatorConfigReader.
@@ -70,6 +71,8 @@
     }
     
     private void createDocumentValidatorConfigReader() throws Exception {
+        // Resolved outside the try, so that an undeterminable reader type keeps its own message.
+        Class<Z> documentValidatorConfigReaderClass = resolveDocumentValidatorConfigReaderClass();
         try {
             // newInstance needs an accessible no-argument constructor, and any exception that
             // constructor throws, checked or not, passes through newInstance into the catch below.
@@ -83,6 +86,60 @@
             // The cause is logged only at debug level and is not attached, so callers see just
             // this message.
             throw new Exception("Unable to create documentValidatorConfigReader instance!");
+        }
+    }
+    
+    /**
+     * Finds the class that Z stands for in the runtime class, however many validators lie between
+     * it and DocumentValidator. The walk goes from the runtime class upwards, so whatever a
+     * subclass chose for a type parameter is already known when that parameter is passed on to the
+     * next superclass. Only class metadata is read, which makes the call safe during construction.
+     */
+    private Class<Z> resolveDocumentValidatorConfigReaderClass() throws Exception {
+        Map<TypeVariable<?>, Type> boundTypes = new HashMap<TypeVariable<?>, Type>();
+        Class<?> validatorClass = getClass();
+        while (validatorClass != DocumentValidator.class) {
+            bindSuperclassTypeParameters(validatorClass, boundTypes);
+            validatorClass = validatorClass.getSuperclass();
+        }
+        
+        Type readerType = boundTypes.get(DocumentValidator.class.getTypeParameters()[2]);
+        if (readerType instanceof ParameterizedType) {
+            // A reader that is itself generic is instantiated through its raw class.
+            readerType = ((ParameterizedType) readerType).getRawType();
+        }
+        if (!(readerType instanceof Class)) {
+            // Either null, when DocumentValidator is extended without type arguments, or a type
+            // variable that no class in the hierarchy has bound.
+            String errMsg = "Unable to determine the config reader class of validator <"+getClass().getName()+">!";
+            if (logger.isLogError()) {
+                logger.error(errMsg);
+            }
+            throw new Exception(errMsg);
+        }
+        return (Class<Z>) readerType;
+    }
+    
+    /**
+     * Records which type each type parameter of the direct superclass of validatorClass receives.
+     * An argument that is a type parameter of validatorClass itself is replaced by the type already
+     * bound to it, and stays a type variable if there is none.
+     */
+    private void bindSuperclassTypeParameters(Class<?> validatorClass, Map<TypeVariable<?>, Type> boundTypes) {
+        Type genericSuperclass = validatorClass.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // The superclass has no type parameters or is extended without type arguments, so
+            // there is nothing to bind on this level.
+            return;
+        }
+        TypeVariable<?>[] typeParameters = validatorClass.getSuperclass().getTypeParameters();
+        Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length; i++) {
+            Type typeArgument = typeArguments[i];
+            if (boundTypes.containsKey(typeArgument)) {
+                typeArgument = boundTypes.get(typeArgument);
+            }
+            boundTypes.put(typeParameters[i], typeArgument);
         }
     }
 
